The matters tests pin down less than their comments claim. An empty search is said to restore the full list, but nothing checks it. Search is tried with one lowercase word that starts a name. Pinning checks only the first row. Picking a different invoice is never confirmed on screen, and no test shows that a question follows a changed pick. An expired code is shown to bring back the code screen, but renewing it is never tested. The suite should cover these behaviours so that regressions in search, pin order, invoice selection and code renewal get caught.

The test class drives the My Matters area through a helper that signs in, goes through the one-time code screen with a wrong code and then the real one, and leaves the driver on the matters list. Several comments describe behaviour that the assertions never check. In `mattersSearchAndPin` the comment says that an empty search brings back the full list, and the next step depends on that, because `driver.click("ibtnPin", 2)` is meant to hit the third matter of the original order. Yet nothing asserts the list after the empty search. If clearing the search left the "lease" results on screen, index 2 would point past the single row, and the test would fail in a confusing place or, worse, pin the wrong row.

The search check is thin too. The one case types "lease", which matches the first word of "Lease Dispute, Riyadh Warehouse". That passes for a case-insensitive substring match, but it also passes for a case-insensitive prefix match, and even for a search that compares only the first word. The test never shows whether a word from the middle or end of a name matches, what happens when the term appears in two names, or what an unmatched term shows.

The pin check looks only at `get(0)`. A pin that moved the third matter to the top but scrambled the other three would still pass. The test also never asks whether a pin survives a later search.

On the invoices tab the test selects INV-3002, asks a question, then clicks INV-3003 and requests the PDF. It checks that `invoice_selected` shows the first pick, but not the second. The PDF assertion only looks for INV-3003 in the stored requests. It would not notice if the request also carried the earlier invoice. Also, no test changes the pick before sending a question, which is the case where a stale selection would show up.

Finally, the OTP test sets `matter_otp_expiry` to 1 and sees the code screen return, then closes it. Nobody goes through the code flow a second time to see that a renewed code opens the matters again and makes `canMoveToMattersWithoutOTP` true once more.

I want one constant for the four matters in their original order, because that string is now needed in several places. A copied literal would drift. `ALL_MATTERS` sits next to `OMAR` and holds the exact text the first assertion already uses, "[Acquisition of Gulf Logistics LLC, Lease Dispute, Riyadh Warehouse, Employment Policies Review]". The first assertion switches to it, which keeps that check exactly as strict as before. I keep `OMAR` and `unlockMatters` as they are, since every test but `clientWithoutMattersRequestsAccess` relies on them.

In `mattersSearchAndPin` I add the missing assertion right after the empty search: the shown names must equal `ALL_MATTERS`. The `get(0)` check stays. After it I add a full-order check, "[Employment Policies Review, Acquisition of Gulf Logistics LLC, Lease Dispute, Riyadh Warehouse]", which states that the unpinned matters keep their relative order. Then I search "lease" again and expect only "[Lease Dispute, Riyadh Warehouse]", so a pin does not override the filter. Clearing the search must then show the pinned matter on top again. The second check pins down that the pin is not lost by filtering.

For the search itself I add a separate test, so that search failures are reported apart from pin failures. It types "WAREHOUSE", the last word of a name and in upper case, and expects "[Lease Dispute, Riyadh Warehouse]". Under a prefix-only search this gives an empty list, so the test separates the two behaviours, which "lease" cannot do. "review" should give "[Employment Policies Review]". For a term in two names I pick "IS". I spelled out each name: it occurs in "Acquisition" and "Logistics" in the first name and in "Dispute" in the second, but not in "Employment Policies Review", since "Policies" contains "ci", "ie" and "es" but no "is". The expected result is the first two matters in their original order. "zzz" appears in no name, and the driver's shown texts should then print as "[]". An empty search afterwards returns `ALL_MATTERS`.

For the invoices I sharpen the existing test rather than loosen it. After clicking INV-3003 it asserts that `invoice_selected` reads "Invoice # INV-3003". The PDF store is read once into a local. The existing `contains` check stays, now with the stored text as the failure message, and a new `assertFalse` makes sure INV-3002 is not in the PDF requests. The `assertFalse` only holds if the stand-in server's stores start empty for each test. That is probably what the `Backend` rule does, since the existing assertions would be meaningless otherwise, but I still have to check it. Within this test no PDF request is ever made for INV-3002 anyway.

A new invoice test clicks INV-3002 and then INV-3003 before typing anything, confirms the selection label, and sends "Which month does this cover?". The stored questions must contain INV-3003 and the text, and must not contain INV-3002. This is the case a stale selection field would fail.

For the code flow I add a test after the existing OTP test. It unlocks, expires the code the same way the existing test does, opens the tile, and lands on `OTPMattersActivity`. Then it repeats the request-and-generate steps of `unlockMatters` and types whatever `StandInServer.lastOtp(OMAR)` now returns. Because it reads the server's latest code, it works whether or not a new code differs from the old one. It then expects `MainActivity` with the toolbar title "My Matters", using `driver.text()` as the failure message as `unlockMatters` does. It also expects `canMoveToMattersWithoutOTP()` to be true again and the tile to open the matters without the code screen.

I leave `unlockMatters` and `clientWithoutMattersRequestsAccess` untouched, because nothing new is needed there. I also update the header comment to say what the suite now expects of search and of invoice selection, so the file's description stays true. All new calls use driver, server and preference methods the file already uses in the same form, and `assertFalse` is already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * matters, enters a wrong code and then the server's real one, and leaves the driver on the
  * matters list. Whether the code flow can be skipped rests on the "matter_otp_expiry" value in
  * SharedPreferences, checked through MattersFragment.canMoveToMattersWithoutOTP. Sent questions
- * and requests are checked in the server's stored records as JSON text.
+ * and requests are checked in the server's stored records as JSON text. The search is expected to
+ * match any part of a matter's name regardless of case, and an invoice question or PDF request
+ * always carries the invoice picked last.
  */
 package com.dalnenix.mytamimiapp;
 
@@ -42,6 +44,9 @@
      * Used for sign-in and to fetch the last code the server issued to this user.
      */
     private static final String OMAR = "omar.client@example.com";
+    /** The four matters of OMAR in the order the list shows them before any pin or search. */
+    private static final String ALL_MATTERS =
+            "[Acquisition of Gulf Logistics LLC, Lease Dispute, Riyadh Warehouse, Employment Policies Review]";
     private Driver driver;
 
     @Test
@@ -72,11 +77,32 @@
     }
 
     @Test
+    public void expiredCodeIsRenewedThroughTheCodeFlow() {
+        unlockMatters();
+        SharedPreferencesHelper.putLongData("matter_otp_expiry", 1L);
+        driver.click("tab_2");
+        driver.clickText("My Matters");
+        assertEquals(OTPMattersActivity.class, driver.activity().getClass());
+
+        // The code issued for this second round opens the matters again.
+        driver.click("btn_request_to_access");
+        driver.click("btn_generate_otp");
+        driver.type("otp_view", StandInServer.lastOtp(OMAR));
+        driver.click("btn_verify");
+        assertEquals(driver.text(), MainActivity.class, driver.activity().getClass());
+        assertEquals("My Matters", driver.text("toolBarTitle"));
+        // The renewed code is fresh, so the tile no longer asks for it.
+        assertTrue(MattersFragment.canMoveToMattersWithoutOTP());
+        driver.click("tab_2");
+        driver.clickText("My Matters");
+        assertEquals(MainActivity.class, driver.activity().getClass());
+    }
+
+    @Test
     public void mattersSearchAndPin() {
         unlockMatters();
         // All four matters are listed in this order.
-        assertEquals("[Acquisition of Gulf Logistics LLC, Lease Dispute, Riyadh Warehouse, Employment Policies Review]",
-                driver.shownTexts("tvName").toString());
+        assertEquals(ALL_MATTERS, driver.shownTexts("tvName").toString());
 
         driver.type("matters_search", "lease");
         driver.click("btn_matters_search");
@@ -88,10 +114,48 @@
         // original order.
         driver.type("matters_search", "");
         driver.click("btn_matters_search");
+        assertEquals(ALL_MATTERS, driver.shownTexts("tvName").toString());
         // Pins the third row, which then moves to the top.
         driver.click("ibtnPin", 2);
-        // The pinned matter comes first.
+        // The pinned matter comes first and the others keep their order behind it.
         assertEquals("Employment Policies Review", driver.shownTexts("tvName").get(0));
+        assertEquals("[Employment Policies Review, Acquisition of Gulf Logistics LLC, Lease Dispute, Riyadh Warehouse]",
+                driver.shownTexts("tvName").toString());
+
+        // A search still leaves out the pinned matter when it does not match, and clearing the
+        // search shows it on top again.
+        driver.type("matters_search", "lease");
+        driver.click("btn_matters_search");
+        assertEquals("[Lease Dispute, Riyadh Warehouse]", driver.shownTexts("tvName").toString());
+        driver.type("matters_search", "");
+        driver.click("btn_matters_search");
+        assertEquals("Employment Policies Review", driver.shownTexts("tvName").get(0));
+    }
+
+    @Test
+    public void mattersSearchMatchesAnyPartOfTheName() {
+        unlockMatters();
+        // A word from the end of a name matches, whatever its case.
+        driver.type("matters_search", "WAREHOUSE");
+        driver.click("btn_matters_search");
+        assertEquals("[Lease Dispute, Riyadh Warehouse]", driver.shownTexts("tvName").toString());
+        driver.type("matters_search", "review");
+        driver.click("btn_matters_search");
+        assertEquals("[Employment Policies Review]", driver.shownTexts("tvName").toString());
+
+        // A term found in two names lists both, in the original order.
+        driver.type("matters_search", "IS");
+        driver.click("btn_matters_search");
+        assertEquals("[Acquisition of Gulf Logistics LLC, Lease Dispute, Riyadh Warehouse]",
+                driver.shownTexts("tvName").toString());
+
+        // A term found nowhere empties the list, and clearing it brings everything back.
+        driver.type("matters_search", "zzz");
+        driver.click("btn_matters_search");
+        assertEquals("[]", driver.shownTexts("tvName").toString());
+        driver.type("matters_search", "");
+        driver.click("btn_matters_search");
+        assertEquals(ALL_MATTERS, driver.shownTexts("tvName").toString());
     }
 
     @Test
@@ -115,9 +179,29 @@
         assertTrue(questions, questions.contains("\"invoice_number\":\"INV-3002\"") && questions.contains("Why is this unpaid?"));
 
         driver.clickText("Invoice # INV-3003");
+        // Picking another invoice replaces the selection shown above the question box.
+        assertEquals("Invoice # INV-3003", driver.text("invoice_selected"));
         driver.click("btn_request_invoice_pdf");
-        // The PDF request is stored with the number of the invoice picked last.
-        assertTrue(StandInServer.stored("invoice_pdf_requests").contains("\"invoice_number\":\"INV-3003\""));
+        // The PDF request is stored with the number of the invoice picked last, and only with it.
+        String pdfRequests = StandInServer.stored("invoice_pdf_requests");
+        assertTrue(pdfRequests, pdfRequests.contains("\"invoice_number\":\"INV-3003\""));
+        assertFalse(pdfRequests, pdfRequests.contains("\"invoice_number\":\"INV-3002\""));
+    }
+
+    @Test
+    public void invoiceQuestionGoesWithTheInvoicePickedLast() {
+        unlockMatters();
+        driver.click("matters_tab_invoices");
+        // Changing the pick before sending moves the question to the second invoice.
+        driver.clickText("Invoice # INV-3002");
+        driver.clickText("Invoice # INV-3003");
+        assertEquals("Invoice # INV-3003", driver.text("invoice_selected"));
+        driver.type("invoice_question", "Which month does this cover?");
+        driver.click("btn_send_invoice_question");
+        String questions = StandInServer.stored("invoice_questions");
+        assertTrue(questions, questions.contains("\"invoice_number\":\"INV-3003\"")
+                && questions.contains("Which month does this cover?"));
+        assertFalse(questions, questions.contains("\"invoice_number\":\"INV-3002\""));
     }
 
     @Test
